When the system takes a touch away from the floating icon partway through a drag, the gesture simply stops. The icon stays wherever it was last placed, and whoever listens for the end of the drag never learns that it is over. An interrupted gesture should finish as a calm release outside the hot area, with no speed. It must never count as a tap or as a drop into the hot area.

The switch in onTouch ends with ACTION_MOVE, and any action it does not name falls through to return false. ACTION_CANCEL is one of those. Android sends it instead of ACTION_UP when it takes a gesture away from a view, so for such a gesture no up event ever comes. The drag has a beginning and a middle but no end: the hot area's listener is left with the last thing it heard, and nothing tells it to settle the icon.

Take a window whose corner is at (100, 300), with a touch down at raw (130, 330) and a move to (200, 400). The arithmetic at the top of move gives a corner of (170, 370), which is probably where the window now sits. If a cancel arrives next, the present code returns false and the listener hears nothing, so the icon stays floating at that spot until someone touches it again. With the new case, the listener gets releasedOut(0, 0) and onTouch returns true. A cancel straight after the down, with no move between, ends in the same call.

I want cancel to reuse the release signal the listener already has rather than add a new callback, which every implementer of that listener would have to take on. Zero velocity is a safe value to pass on: the widget that owns the bubble already calls stickToTheBorder(0, 0) itself, as well as passing real speeds, so a release without speed should simply bring the icon to an edge. I still have to check that its releasedOut handler does pass the speeds on that way.

The tempting shortcut is to send ACTION_CANCEL to moveToUp as well. I reject it because a cancel is not a decision by the user. The up path probably also recognises taps and drops into the hot area, so a short press that the system interrupts could open something, and an icon hovering over the exit could be dismissed. For the same reason cancel does not ask hotArea where the icon is: even if the last move was inside, the outcome is releasedOut. It also leaves out the coordinates of the cancel event, since they do not mark a place where the finger was lifted, and so computes neither a corner nor a speed. Putting the window back at its starting corner is another option, but it would make the icon jump, and the listener would still not know that the drag is over.

The method records lastAction as its neighbours do, and the header comment has to mention cancel, because it currently says a gesture runs from down to up. A test should send down, move, cancel and expect exactly one releasedOut with both values zero, no releasedIn and no onTap. It should repeat this with the last move inside the hot area and with a cancel right after the down. A down, move, up sequence should keep its present outcome, since the up case stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a draggable icon as a floating overlay window and turns its touch events into taps and
  * drags. addToScreen adds an ImageView of fixed size through the WindowManager. TouchListener then
- * tracks each gesture from down to up, moves the window's layout params, and asks the HotArea
+ * tracks each gesture from down to up or cancel, moves the window's layout params, and asks the HotArea
  * whether the icon's center is inside it, reporting the result to the hot area's listener.
  * setListener and setHotArea must be called before the first touch, because the touch code
  * dereferences both.
@@ -152,6 +152,11 @@
                     move(event);
                     return true;
                 }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    cancel(event);
+                    return true;
+                }
             }
             return false;
         }
@@ -201,6 +206,19 @@
             lastAction = event.getAction();
         }
 
+        private void cancel(MotionEvent event) {
+            // The system sends a cancel instead of an up when it takes the gesture away, so this is
+            // the last event of the drag. The user has not lifted the finger on purpose: it is
+            // neither a tap nor a drop into the hot area, even if the icon was last held there.
+            //
+            // The listener is told of a release outside, so that it can settle the icon. The
+            // velocity is zero because the coordinates of a cancel do not mark where a finger was
+            // lifted.
+            hotArea.getListener().releasedOut(0, 0);
+
+            lastAction = event.getAction();
+        }
+
         private void move(MotionEvent event) {
             cornerPosition.set(initial).add(event.getRawX(), event.getRawY()).sub(initialTouch);
             centerPosition.set(cornerPosition).add(0.5f * dimension, 0.5f * dimension);
